In the tutorial's tilt step a pickup is placed once, ahead of the moto, and the step ends only when the player overtakes it. The tutorial has no minimum speed, so a player who brakes or hesitates can let that pickup pull away for good. Nothing ever places another one, so the tutorial can stall with no way to reach its end. If the pickup has not been overtaken after a few seconds, a fresh one should appear ahead of the moto so the player can still finish. The first placement should behave exactly as it does today.

When the state changes to Tilt, setTutorialState asks carManager for a Pickup. It places the pickup at the moto's x, 15 times the moto's y velocity ahead, moving 20 slower than the moto, and then calls collManager.update(). After that, tutorialLoop only watches TutorialPanel.CarOverTaked in the Tilt case. Nothing tracks how long the player has been in the step, and nothing looks at the pickup again.

That placement assumes the player keeps the speed they had when they reached boost level 3. getMinSpeed returns 0 while mInTutorial is set, so the player is free to slow down. The pickup keeps the velocity it was given at placement. If the moto drops below that velocity, the gap grows and the overtake flag probably never gets set. The mode then stays in Tilt forever. The End step is the only way out, and only End pauses the mode and lets endTutorial run.

What I want is a retry. I will time the Tilt step with the frame delta, the same way the SpeedUp step times acceleration with accLastTime. If the time passes a limit and the flag is still false, the current pickup is removed and a new one is placed using the current moto position and velocity. I am picking 8000 milliseconds for the limit. That is long enough for a player who is already catching up to finish the overtake. It is short enough that someone who fell behind is not left on an empty road for long. I will store it as a private constant next to a new tiltLastTime field, so the value is in one place and can be tuned.

The placement code now needs to run from two places, so I will move it out of the Tilt case into a private method. The method keeps the same temp vectors, the same locate call and the same releases. It also takes in the collManager.update() call so that both paths refresh collisions the same way. The Tilt case in setTutorialState then only calls that method and sets tiltLastTime to 0. Every entry into Tilt starts a fresh count, and this also covers a restart that reaches Tilt a second time. The first placement does exactly what it does now.

I also considered other ways to do this. The pickup could be moved to a new spot instead of being replaced. That would need a way to re-locate a live car, and the file has no such call; it only uses addCar, locate and removeCar. Another option is to check the distance to the pickup and respawn only when it falls too far back or too far ahead. That needs the pickup's translation and a threshold chosen by hand. A time limit uses only what tutorialLoop already has, spanTime, and it catches every way the overtake can fail, including a pickup that drifts out of reach for some other reason. Removing with carManager.removeCar before placing the new pickup keeps only one tutorial car on the road, which is the same cleanup the End case already does.

One edge case needs care. The new pickup's velocity is the moto's y velocity minus 20. If the player has braked to below 20, the replacement would be given zero or negative forward speed, right on top of the stopped moto. So the retry also requires moto.velocity.y to be above 20. While the moto is slower than that, the timer keeps running. The respawn then happens on the first frame the player is moving fast enough. Because the timer is not reset in that case, a player who stops and then accelerates gets the new pickup right away and does not wait another eight seconds.

Here are two worked cases with 16 millisecond frames and no overtake. The timer reaches 8000 after 500 frames, which is not above the limit. On frame 501 it reads 8016. If the moto's y velocity is 100 at that point, the old pickup goes away and a new one appears 1500 ahead moving at 80, so the player closes at 20 again. Today the same frames leave the far-off pickup in place and the step never ends. In the second case the moto's y velocity is 10 when the limit passes. Nothing is placed, the timer keeps growing, and the respawn happens on the first later frame where the velocity is above 20.

The panel does not need to change. The state stays Tilt, so setState is not called again. setTutorialState still returns early when the state is unchanged, so it cannot add a second pickup. The new pickup is only added from the retry branch. The header comment says setTutorialState alone adds or removes the pickup car, which will no longer be the whole story, so I will update it to say the Tilt step can also replace the pickup.

A test should check several things. Entering Tilt places exactly one pickup, the same as today. Staying in Tilt for up to 8000 milliseconds with no overtake places nothing new. Going past that limit while the moto is faster than 20 removes the old pickup and adds one. A slow moto delays the replacement until it speeds up. After a replacement, an overtake still moves the state to End, and End removes the current tutorialCar rather than the one that was replaced.

@@ -3,7 +3,8 @@
  * mInTutorial. Each frame goes either to tutorialLoop, which moves tutorialState from SpeedUp to
  * Boost to Tilt to End based on how long acceleration is held, the boost level and the panel's
  * overtake flag, or to standardLoop, which scores the same way as the standard mode.
- * setTutorialState updates the panel and adds or removes the pickup car. endTutorial clears the
+ * setTutorialState updates the panel and adds or removes the pickup car; during Tilt, a pickup
+ * that has not been overtaken in time is replaced by a new one ahead. endTutorial clears the
  * flag, saves completion and restarts, so restartGameImpl and updateLevel then take the standard
  * path. init must run first, because it creates the panel those methods use.
  */
@@ -38,6 +39,14 @@
 	 * Milliseconds of unbroken acceleration during the SpeedUp step.
 	 */
 	private long accLastTime = 0;
+	/**
+	 * Milliseconds spent in the Tilt step since the pickup was last placed.
+	 */
+	private long tiltLastTime = 0;
+	/**
+	 * Milliseconds after which a pickup that has not been overtaken is placed ahead again.
+	 */
+	private static final long TILT_RETRY_TIME = 8000;
 	private TutorialPanel mTutorialPanel;
 	
 	private boolean isNewHighScore;
@@ -71,26 +80,8 @@
 			switch (tutorialState) {
 			case Tilt:
 				// Place a pickup ahead of the moto for the player to overtake
-	            {
-	            	tutorialCar = carManager.addCar(CarManager.CarType.Pickup);
-	            	Vector3f motoV = moto.velocity;
-	            	Vector3f motoT = moto.getSceneNode().getLocalTranslation();
-	            	
-	            	Vector3f transV = Vector3f.getTemp();
-	            	Vector3f velocityV = Vector3f.getTemp();
-	            	
-	            	// Places the pickup at the moto's x, ahead by 15 times the moto's y velocity,
-	            	// moving 20 slower so the moto closes in; e.g. y velocity 100 puts it 1500
-	            	// ahead at 80.
-	            	transV.set(motoT.x,motoT.y + motoV.y * 15f,0);
-	            	velocityV.set(0,motoV.y - 20f, 0);
-	            	
-			        tutorialCar.locate(Car.CarLocateMode.FRONT, false,transV,velocityV);
-			        // The temp vectors go back to the pool once locate has used them.
-			        Vector3f.releaseTemp(velocityV);
-        			Vector3f.releaseTemp(transV);
-	            }
-	            collManager.update();
+				spawnTutorialCar();
+				tiltLastTime = 0;
 				break;
 			case End:
 				// The End step removes the tutorial car and pauses the mode until endTutorial
@@ -104,6 +95,30 @@
 				break;
 			}
         }
+	}
+	
+	/**
+	 * Places a pickup ahead of the moto for the Tilt step and refreshes collisions.
+	 */
+	private void spawnTutorialCar() {
+		tutorialCar = carManager.addCar(CarManager.CarType.Pickup);
+		Vector3f motoV = moto.velocity;
+		Vector3f motoT = moto.getSceneNode().getLocalTranslation();
+		
+		Vector3f transV = Vector3f.getTemp();
+		Vector3f velocityV = Vector3f.getTemp();
+		
+		// Places the pickup at the moto's x, ahead by 15 times the moto's y velocity,
+		// moving 20 slower so the moto closes in; e.g. y velocity 100 puts it 1500
+		// ahead at 80.
+		transV.set(motoT.x,motoT.y + motoV.y * 15f,0);
+		velocityV.set(0,motoV.y - 20f, 0);
+		
+		tutorialCar.locate(Car.CarLocateMode.FRONT, false,transV,velocityV);
+		// The temp vectors go back to the pool once locate has used them.
+		Vector3f.releaseTemp(velocityV);
+		Vector3f.releaseTemp(transV);
+		collManager.update();
 	}
 	
 	@Override
@@ -152,6 +167,18 @@
 				if(TutorialPanel.CarOverTaked){
 					setTutorialState(TutorialState.End);
 				}
+				else
+				{
+					// A pickup left behind or driven out of reach is replaced by a new one ahead,
+					// but only while the moto is fast enough for the pickup to keep a forward speed.
+					tiltLastTime += spanTime.getMilliSeconds();
+					if (tiltLastTime > TILT_RETRY_TIME && moto.velocity.y > 20f)
+					{
+						carManager.removeCar(tutorialCar);
+						spawnTutorialCar();
+						tiltLastTime = 0;
+					}
+				}
 				break;
 			default:
 				break;
